In the preview screen's gallery, every thumbnail looks the same whether or not its photo has already been opened. In a long gallery people lose track and open the same photos again. Please show opened photos with a clearly dimmed thumbnail as soon as they are tapped, and keep the dimming right while the list scrolls and rows are reused. The mark should belong to the photo rather than to its place in the list. Opening a dimmed photo again must still give the card a full-strength picture. The marks need not outlive the screen.

Today a tap reaches onPhotoClick, which captures holder.image, works out the row's bounds and hands both to activity.showCard together with the position. Nothing on that path remembers that the photo was opened. onBindViewHolder takes small_img from activity.galleries and starts the Glide load, with nothing that depends on earlier taps. So an opened thumbnail and an untouched one are drawn alike, and the adapter has no state from which it could tell them apart.

The adapter is the right place for the memory, because it both receives the tap and binds the rows. What matters is the key. A set of positions is the obvious choice, since position is already an argument in both methods, but the adapter reads activity.galleries afresh on each call, so a position can come to mean another photo if the list is replaced or reordered. The small_img URL follows the photo, so I keep a set of URLs. If two entries share a URL they share the mark, which seems right for the same picture.

For the look I use opacity: 0.5 for an opened thumbnail and 1 for the others. That needs no new drawable, colour or layout change. I set it on holder.image and not on itemView, because RecyclerView's default item animator changes the alpha of the row view itself and puts it back to 1, which could wipe the mark. The image inside the row is left alone by that animator.

Rows are recycled, so the bind has to write the opacity in both cases. If it only dimmed opened photos, a holder that once showed one would stay dim for whatever photo it gets next. A single helper, showOpenedState, therefore picks between the two values, and both the bind and the tap go through it. On a tap I change the tapped holder directly instead of calling notifyItemChanged, since that would bind the row again, restart its image load and perhaps flash the placeholder. The price is that a second row on screen with the same URL only turns dim at its next bind, which I accept.

The capture needs care. On a second tap holder.image is already at 0.5, and I have not checked whether ViewUtil.captureView lets the view's own alpha into the bitmap. Rather than depend on that, onPhotoClick sets the image to full opacity just before capturing, and the dimming returns once showCard has been called. All of this happens within one click callback on the main thread, so no frame is drawn in between and the thumbnail does not flicker.

Marking reads the list by position, which adds a lookup to the tap. If the list has become shorter since the row was bound, that lookup would throw, so markOpened returns early when the position is no longer below getItemCount(). The card request has already gone out by then, with the same three arguments as now.

Take a gallery whose small_img values are a.jpg, b.jpg and c.jpg, and tap position 1. Under the present lines showCard gets position 1 and all three thumbnails stay as they were. With the new ones showCard gets the same position, b.jpg joins the set and its image goes to 0.5. If the list is then replaced by b.jpg, c.jpg and bound again, position 0 is dimmed and position 1 is at full opacity, whereas a set of positions would have dimmed c.jpg.

PreviewItemClickListener calls onPhotoClick with the holder, position and view, and PreviewActivity builds the adapter with only itself, so both signatures stay as they are. The marks live as long as the adapter, probably as long as the activity, and a recreated screen starts clean. A test should pin down that a tap dims the image, that a holder rebound from an opened to an unopened photo returns to 1, that the mark follows the URL when the list is reordered, and that a second tap captures the image while its alpha is 1.

@@ -20,15 +20,29 @@
 import net.qualavex.android.yue.util.CollectionUtils;
 import net.qualavex.android.yue.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PreviewGalleryAdapter extends RecyclerView.Adapter<PreviewGalleryHolder> {
 
+    // Opacity of a thumbnail whose photo has been opened, and of one whose photo has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     final PreviewActivity activity;
+
+    // The small_img URLs of the photos opened so far. URLs are kept instead of positions because
+    // activity.galleries is read at call time, so a position can come to mean another photo.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     PreviewGalleryAdapter(PreviewActivity activity) {
         this.activity = activity;
     }
 
     final void onPhotoClick(PreviewGalleryHolder holder, int position, View view) {
+        // An earlier tap may have dimmed the thumbnail, but the card needs it at full opacity.
+        // markOpened dims it again below.
+        holder.image.setAlpha(UNOPENED_ALPHA);
         Bitmap bitmap = ViewUtil.captureView(holder.image);
         // getLeft and getTop are relative to the RecyclerView, so the Rect is in the list's
         // coordinates. For example, left 10, top 20, width 100 and height 80 give (10, 20, 110,
@@ -40,6 +54,23 @@
                 holder.itemView.getTop() + holder.itemView.getHeight()
                 );
         activity.showCard(startBounds, position, bitmap);
+        markOpened(holder, position);
+    }
+
+    private void markOpened(PreviewGalleryHolder holder, int position) {
+        // The list may have become shorter since the row was bound. There is no photo to mark then.
+        if (position >= getItemCount()) {
+            return;
+        }
+        String openedUrl = activity.galleries.get(position).small_img;
+        openedUrls.add(openedUrl);
+        showOpenedState(holder, openedUrl);
+    }
+
+    // Always sets the opacity, because a recycled holder may still be dimmed for another photo.
+    // The image is dimmed and not the row, whose alpha the RecyclerView's item animator changes.
+    private void showOpenedState(PreviewGalleryHolder holder, String url) {
+        holder.image.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -52,6 +83,7 @@
     @Override
     public void onBindViewHolder(PreviewGalleryHolder holder, int position) {
         String url = activity.galleries.get(position).small_img;
+        showOpenedState(holder, url);
         Glide.with(activity).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.placeholder_avatar)
